When the SMS login screen under the ad has its view created again, for example after a configuration change, it can land on the wrong page. Someone who went back to phone input can be thrown into code verification, and someone entering a code after an earlier failed attempt is sent back to phone input. The screen should come back on the page that was showing, keep that page's existing content, and report a verification visit only when that page is shown. New codes, new failures and back handling on each page should work as they do today.

The screen switches between two child fragments in R.id.fragment_content, and toggleFragment does the switching. Two LiveData on loginViewModel drive it: verifyPhoneDataBeanLiveData calls toggleFragment(true) and bindFailLiveData calls toggleFragment(false). At the end of onViewCreated, toggleFragment(false) puts the input page in place regardless of what was showing before.

The weakness is in how LiveData treats a new observer. Every creation of the view registers new observers on viewLifecycleOwner, and a new observer receives the last value the LiveData holds as soon as the view lifecycle starts. The present observers cannot tell such a repeat from a real event. If loginViewModel outlives the view, which is the usual reason to keep this data in a view model, the page after a recreation is decided by old values and not by what the user was looking at.

Take a user who requests a code, so that verifyPhoneDataBeanLiveData holds some bean A, and who then presses back to correct the number. The input page is showing. After a recreation, the present lines first commit a new input fragment, then A is delivered again and toggleFragment(true) replaces it with the verify page. ScreenName.SMS_VERIFY is also reported for a visit the user did not make.

The opposite case is just as bad. Suppose an attempt failed, so bindFailLiveData holds a value F, and the user then requested another code and received bean B. The verify page is showing. After a recreation, B is delivered first and opens the verify page, then F is delivered because its observer was registered second, and toggleFragment(false) drops the user back to input. One failure earlier in the session is enough to make the verify page impossible to keep.

The page itself is also not recorded anywhere. onBackAction infers it from platformViewGroup.visibility, so the layout doubles as the state. That visibility is gone with the old view, so there is nothing to restore from. I want the page to be an explicit value, with the visibility following from it.

I therefore add a small fragment-scoped view model, PageState, that holds the current SmsPage and, for each page, the last event that opened it. A view model fits because it lives as long as the login data it has to be compared with. Writing the page into the saved instance Bundle looks simpler, but it covers only half of the need: a Bundle cannot say whether the object a LiveData delivers is the one already acted on. It could also bring back the verify page after process death, when the phone data behind that page is probably gone. With PageState, a new process starts on SmsPage.INPUT.

Setting the two LiveData to null after handling would be another way to stop the repeats. I decide against it because the verify fragment probably reads the phone data from that same LiveData, and because setting null triggers the observers once more. Leaving the values alone and remembering which ones were handled does not disturb any other reader.

The comparison has to be narrow, or it would swallow real events. bindFailLiveData may well post the same object for every failure, so ignoring any value that was seen before would lose the second failure. Only the first delivery to a new observer can be a repeat; everything after it comes from a fresh setValue or postValue. observePageEvent therefore checks isHandled on the first delivery only. On the very first visit nothing is recorded for either page, so even a first delivery is treated as new and opens its page.

With those rules the first example ends differently. PageState.page is INPUT after the back press, so the restored screen shows input. A arrives as the first delivery, is the same object as the one recorded for SmsPage.VERIFY, and is skipped, so no verify visit is reported. In the second example page is VERIFY, B and F are both recorded and both skipped, and the verify page stays. If a new bean C arrives while no view exists, it is not the recorded object, so it still opens the verify page when the view starts.

Restoring should also keep the child fragment if it is already the right one. The child fragment manager brings its fragments back by itself, and replacing them with new instances probably throws away whatever the user typed. showPage therefore takes a restoring flag: when it is true, the fragment found in R.id.fragment_content is kept if its type matches the page. Any other call always creates a new fragment, so a resent code still gives a fresh verify page as it does now. The type check also covers a replacement that commitAllowingStateLoss lost, because the recorded page then wins over the restored child.

The reports need care, since the restored path goes through the same function. When the verify page is shown, showPage still sends both verify reports, clears errorLiveData and hides the platform row, and that includes a recreation on the verify page, where the present code does the same. The C4A1L2 call stays inside the apply block on the verify fragment, so activity resolves on that fragment exactly as before. The access report for the input page in onViewCreated is untouched. The only reports that disappear are the two for a verify page opened by a repeated value.

In onBackAction the test becomes pageState.page == SmsPage.INPUT. For the ordinary flow the answer is the same, because showPage sets the page and the visibility together. The difference is that other code holding platformViewGroup can no longer change what back means by hiding the row. From the verify page, back still reports its click and then shows a new input fragment, and the row becomes visible again.

Some things still have to be checked. PageState must be created by the fragment's default factory, so it is a nested internal class with a public no-argument constructor; a private class could not be instantiated from the lifecycle package. The host opens this screen through AdSmsLoginFragment.newFragment(showKeyboard, firstPage), whose signature stays the same. If the host puts in a brand new fragment after recreation instead of letting the old one be restored, PageState starts empty and the old values act as they do now. One small gap remains: if the same object is posted again while no view exists, it looks like a repeat and is skipped, which I accept because the user stays on the page they last saw.

A test should recreate the fragment in four situations: after going back from verify, on verify after an earlier failure, on verify with no failure, and on a first visit with no events. It should check the type of the child in R.id.fragment_content, the visibility of the platform row and, where the page is unchanged, that the restored child was not replaced. It should also post the same failure object twice within one view and expect the input page both times, and post a new bean between destroying and creating the view and expect the verify page.

@@ -3,8 +3,9 @@
  * AdLoginSessionViewModel, and Glide loads the ad and the close icon. The SMS view model and a row
  * of other login platforms are then set up. A child fragment in R.id.fragment_content switches
  * between phone input and code verification: verifyPhoneDataBeanLiveData opens the verify page and
- * bindFailLiveData goes back to input. The visibility of platformViewGroup marks which page is
- * showing. Both the back key and the close button go through onBackAction, which first lets the
+ * bindFailLiveData goes back to input. PageState records which page is showing, so that a view that
+ * is created again returns to the same page.
+ * Both the back key and the close button go through onBackAction, which first lets the
  * child fragment take the key.
  */
 package com.renvozo.library.account.activity.screen.fragment
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -54,6 +56,14 @@
     private lateinit var platformViewGroup: LinearLayout
 
     /**
+     * Created on first access and scoped to this fragment. It outlives the view, so it still knows
+     * the current page when the view is created again.
+     */
+    private val pageState: PageState by lazy {
+        ViewModelProvider(this).get(PageState::class.java)
+    }
+
+    /**
      * Created on first access and scoped to this fragment. If the ad session has an agreement
      * name, the policy list is replaced by one entry built from that name and URL. It must not be
      * read before adLoginSession is assigned.
@@ -140,19 +150,14 @@
         val accessPage = AccountAccessPage(SceneType.AD_HALF_SCREEN, ScreenName.SMS).agreePolicy(accountSdkRuleViewModel.isAgreed)
         // If the first_page argument is absent, null is passed.
         AccountAnalytics.accessPage(accessPage.firstPage(arguments?.getBoolean("first_page")))
-        // LiveData delivers only once the view lifecycle has started, which is after the call
-        // below. If this LiveData already holds a value when observed, the verify page replaces
-        // the input page straight away.
-        loginViewModel.verifyPhoneDataBeanLiveData.observe(viewLifecycleOwner) {
-            toggleFragment(true)
-        }
-
-        loginViewModel.bindFailLiveData.observe(viewLifecycleOwner) {
-            toggleFragment(false)
-        }
-
-        // Starts on the input page and shows the platform row.
-        toggleFragment(false)
+        // LiveData delivers only once the view lifecycle has started, which is after the showPage
+        // call below. A value that was already handled by an earlier view is skipped.
+        observePageEvent(loginViewModel.verifyPhoneDataBeanLiveData, SmsPage.VERIFY)
+        observePageEvent(loginViewModel.bindFailLiveData, SmsPage.INPUT)
+
+        // The input page on the first visit, otherwise the page that was showing before the view
+        // was destroyed.
+        showPage(pageState.page, restoring = true)
     }
 
     private fun initPlatformView(view: View) {
@@ -174,27 +179,56 @@
     }
 
     /**
-     * Each call creates a new child fragment and replaces the current one. The verify page hides
-     * the platform row and clears the error text, and the input page shows the row again.
-     * onBackAction reads this visibility to decide what back means. commitAllowingStateLoss avoids
-     * an exception when state is already saved, but the replacement can be lost if the state is
-     * restored later.
-     */
-    private fun toggleFragment(bindPage: Boolean) {
-        val newFragment = if (bindPage) {
-            AccountAnalytics.accessPage(AccountAccessPage(SceneType.AD_HALF_SCREEN, ScreenName.SMS_VERIFY))
-            platformViewGroup.visibility = View.GONE
-            loginViewModel.errorLiveData.value = ""
-            AccountSdkSmsVerifyFragment.newInstance().apply {
-                AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "4", "1", "C4A1L2")
-            }
+     * Opens the target page for each new value of the LiveData. A new observer first receives the
+     * value the LiveData already holds, so only the first delivery can be a repeat. Later
+     * deliveries always count as new, even if the same object is posted again.
+     */
+    private fun <T> observePageEvent(liveData: LiveData<T>, target: SmsPage) {
+        var firstDelivery = true
+        liveData.observe(viewLifecycleOwner) { event ->
+            val repeated = firstDelivery && pageState.isHandled(target, event)
+            firstDelivery = false
+            if (!repeated) {
+                pageState.markHandled(target, event)
+                showPage(target)
+            }
+        }
+    }
+
+    /**
+     * Records the page and puts its fragment into R.id.fragment_content. The verify page hides the
+     * platform row and clears the error text, and the input page shows the row again.
+     * When restoring, a child fragment that already belongs to the page is kept. Otherwise each
+     * call creates a new child fragment and replaces the current one. commitAllowingStateLoss
+     * avoids an exception when state is already saved. If the replacement is lost that way, the
+     * recorded page corrects the child fragment on the next restore.
+     */
+    private fun showPage(page: SmsPage, restoring: Boolean = false) {
+        pageState.page = page
+        val current = if (restoring) {
+            childFragmentManager.findFragmentById(R.id.fragment_content)
         } else {
-            AccountSdkSmsInputFragment().apply {
+            null
+        }
+        val pageFragment = when (page) {
+            SmsPage.VERIFY -> {
+                AccountAnalytics.accessPage(AccountAccessPage(SceneType.AD_HALF_SCREEN, ScreenName.SMS_VERIFY))
+                platformViewGroup.visibility = View.GONE
+                loginViewModel.errorLiveData.value = ""
+                (current as? AccountSdkSmsVerifyFragment ?: AccountSdkSmsVerifyFragment.newInstance()).apply {
+                    AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "4", "1", "C4A1L2")
+                }
+            }
+            SmsPage.INPUT -> {
                 platformViewGroup.visibility = View.VISIBLE
-            }
+                current as? AccountSdkSmsInputFragment ?: AccountSdkSmsInputFragment()
+            }
+        }
+        if (pageFragment === current) {
+            return
         }
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_content, newFragment)
+        transaction.replace(R.id.fragment_content, pageFragment)
         transaction.commitAllowingStateLoss()
     }
 
@@ -224,7 +258,7 @@
         } else {
             "close"
         }
-        if (platformViewGroup.visibility == View.VISIBLE) {
+        if (pageState.page == SmsPage.INPUT) {
             AccountSdkKeyboardManager.closeKeyboard(requireActivity())
             AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "4", "2", "C4A2L1S3")
             AccountAnalytics.userClickInADLoginScreen(ScreenName.SMS, extra, accountSdkRuleViewModel.isAgreed)
@@ -234,7 +268,7 @@
             finishActivity()
         } else {
             AccountAnalytics.userClickInADLoginScreen(ScreenName.SMS_VERIFY, extra)
-            toggleFragment(false)
+            showPage(SmsPage.INPUT)
         }
 
         return true
@@ -259,6 +293,37 @@
 
     override fun pageTag(): Int {
         return 9
+    }
+
+    /**
+     * The two pages that R.id.fragment_content switches between.
+     */
+    internal enum class SmsPage {
+        INPUT,
+        VERIFY
+    }
+
+    /**
+     * Holds the page that is showing and, for each page, the last LiveData value that opened it.
+     * The class must not be private, because the view model factory creates it by reflection.
+     */
+    internal class PageState : ViewModel() {
+
+        var page = SmsPage.INPUT
+
+        private val handledEvents = HashMap<SmsPage, Any?>()
+
+        /**
+         * Compares by identity, since LiveData delivers the very same object again. containsKey
+         * tells a handled null from no event at all.
+         */
+        fun isHandled(target: SmsPage, event: Any?): Boolean {
+            return handledEvents.containsKey(target) && handledEvents[target] === event
+        }
+
+        fun markHandled(target: SmsPage, event: Any?) {
+            handledEvents[target] = event
+        }
     }
 
     companion object {
